For a video duet, the camera and duet video previews are always sized to half the screen width. On larger or denser screens that can be too big, and there is no way to choose a different share. The screen that creates this callback should be able to ask for a smaller or larger share of the width. Callers that ask for nothing should keep today's half-width layout, pixel for pixel.

When a duet recording arrives in kind 1 and its format is the video stream kind, the callback hides the show-camera button and shows the camera-switch icon. It pushes both the camera container and the video layout down by the preview, toolbar and status-bar heights. It then sizes both to a fixed box: width is `AppUtilsKt.screenWidth(activity) / 2` and height is `width * 960 / 540`. The half is a literal in the middle of the layout code. Nothing the creator of the callback passes can influence it, because the constructor takes only the activity and the kind.

I want the share of the width to be a property of the callback, fixed at construction like `kind`. The alternative the code itself hints at is a constant beside the aspect ratio, or a value looked up on the activity. A constant still leaves every screen with the same size. A value on the activity would mean defining something outside this class. A constructor value keeps the decision with whoever builds the callback. The existing two-argument constructor delegates with 0.5f, so the activity, which builds the callback as `SingVideoCallback(this@SingVideoActivity, 1)` and `SingVideoCallback(this, 2)`, compiles unchanged and gets the same layout. A new three-argument constructor takes the fraction. I expose it as a public final field next to `kind`, in the same style.

The fraction has to be validated when the callback is constructed, not later in the layout code. Zero or a negative value would give an empty or negative width, and a value above one would overflow the screen. So the constructor rejects anything outside the range greater than 0 and up to 1 with an IllegalArgumentException. Writing the check as a negated "inside the range" test also rejects NaN, which would slip past a pair of "less than or equal to 0 or greater than 1" comparisons. The height formula stays as it is, so the 540x960 aspect is preserved for any fraction. The comments over the width line must change, since "Half the screen width" would become false. The worked example is extended to show a non-default fraction.

Keeping the default exact matters. Multiplying by 0.5f and truncating to int gives the same result as integer halving for any realistic screen width. For 720 px the old code gives 720 / 2 = 360 and height 360 * 960 / 540 = 640. The new code gives (int) (720 * 0.5f) = 360 and the same 640. For an odd width such as 721 px the old value is 360, and the new one is (int) 360.5 = 360. With a fraction of 0.25 on a 720 px screen, the new code gives width 180 and height 180 * 960 / 540 = 320.

A test should pin down three things. The two-argument constructor must yield a fraction of 0.5f and identical preview sizes for even and odd screen widths. The three-argument constructor must throw for 0, negative values, values above 1 and NaN, and accept exactly 1. A video duet built with a fraction of 0.25 must lay both the camera container and the video layout out at a quarter of the screen width with the 960/540 height. Audio duets and the other kinds never read the fraction, so they behave as before.

@@ -40,10 +40,23 @@
      * the path lookup.
      */
     public final int kind;
+    /**
+     * Share of the screen width given to the camera and video previews of a video duet in kind 1;
+     * the two-argument constructor uses half the width.
+     */
+    public final float previewWidthFraction;
 
     public SingVideoCallback(SingVideoActivity activity, int i) {
+        this(activity, i, 0.5f);
+    }
+
+    public SingVideoCallback(SingVideoActivity activity, int i, float previewWidthFraction) {
+        if (!(previewWidthFraction > 0f && previewWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("previewWidthFraction must be in (0, 1]: " + previewWidthFraction);
+        }
         this.kind = i;
         this.activity = activity;
+        this.previewWidthFraction = previewWidthFraction;
     }
 
     @Override
@@ -89,9 +102,10 @@
                         Intrinsics.checkNotNullExpressionValue(layoutVideoView, "layoutVideoView");
                         AppUtilsKt.setTopBottomMargin(layoutVideoView, ((LiveRoomBinding) activity.getViewBinding()).previewVideo.getHeight() + ((LiveRoomBinding) activity.getViewBinding()).toolbar.getHeight() + AppUtilsKt.statusBarHeight(activity), 0);
 
-                        // Half the screen width, at a 540x960 aspect ratio.
-                        int width = (AppUtilsKt.screenWidth(activity)) / 2;
-                        // Example: a 720 px screen gives width 360 and height 360*960/540 = 640.
+                        // previewWidthFraction of the screen width (half by default), at a 540x960 aspect ratio.
+                        int width = (int) (AppUtilsKt.screenWidth(activity) * previewWidthFraction);
+                        // Example: a 720 px screen gives width 360 and height 360*960/540 = 640 by default,
+                        // or width 180 and height 180*960/540 = 320 with a fraction of 0.25.
                         int height = (width * 960) / 540;
                         ((LiveRoomBinding) activity.getViewBinding()).fragmentCameraContainer.getLayoutParams().width = width;
                         ((LiveRoomBinding) activity.getViewBinding()).fragmentCameraContainer.getLayoutParams().height = height;
